ElementCache misbehaves on several inputs it never checks. An initialCapacity of zero later divides or takes a modulo by zero. Negative capacities or counts fail deep inside array creation. A negative position fails with a bare array index. A direct array whose count grows past its length starts wrapping positions without recording them, so occupants are recycled on every call. If count drops back, elements that belong to other positions are handed out untouched. Growing a wrapped array can silently drop an element when two positions collide in the new slots. Each of these cases should be rejected clearly or handled consistently.

The cache has two modes. In direct mode `positions` is null and slot index equals position. In wrapped mode a position maps to slot `position % elements.length`, and `positions` records who holds each slot. `getElement` chooses between them only by comparing `elements.length` with `count`. Nothing checks that the state actually fits the chosen branch, and no argument is validated anywhere. Going through the arithmetic, I find several concrete ways to end up with a wrong result or an unhelpful failure.

The first problem is the constructor, which accepts any `initialCapacity`. The growth formula divides by it: `minCapacity / this.initialCapacity`. The wrapped-mode allocation uses `Math.max(minCapacity, this.initialCapacity)`, which can be zero when both are zero. The modulo in `getElement` would then divide by zero. I reject `initialCapacity <= 0` and a negative `minCapacity` up front with `IllegalArgumentException`, so the mistake surfaces where it is made. `ensureCapacity` gets the same treatment for negative `minCapacity` and `count`. Today those reach `newElementArray` with a negative size and fail with whatever the subclass's array creation throws.

Next is the mode mismatch. Suppose `ensureCapacity(5, 12)` on a cache with minimums 5 and 20 builds a 12-slot direct array. A later `ensureCapacity(5, 30)` does not grow it, because 5 is not above 12, but it records count 30. `getElement(23)` then takes the wrapped branch: 12 < 30 gives slot 11. `positions` is null, so any occupant of slot 11 is recycled. Nothing records that slot 11 now serves position 23, so calling `getElement(23)` again recycles the same element again. `getElement(11)` cannot tell it lost its slot either.

I fix this in `ensureCapacity` instead of teaching `getElement` to guess. Once the growth step has run, if the array is direct and `count` exceeds its length, I build a `positions` array of the same length. Each occupied slot records its own index, since that is what it held in direct mode, and empty slots get -1. With the 12-slot example, slot 11 is recorded as position 11. `getElement(23)` recycles it once and records 23, and a second `getElement(23)` finds a match and does nothing. Running the check after growth also covers a direct array that grew but is still smaller than the count, such as 12 grown to 30 with count 40.

One corner of that conversion needs care. `ensureCapacity(0, 0)` allocates a zero-length direct array. Converting that to wrapped mode would reintroduce the modulo by zero. A zero-length array holds nothing, so in that case I set `elements` back to null and let the existing first-allocation block below choose a mode and size from the new arguments. For `ensureCapacity(0, 5)` on minimums 10 and 0, 5 > max(0, 0), so that block produces a 10-slot wrapped array with all positions at -1.

The reverse transition is the third case. A wrapped array keeps its `positions` when `count` later drops to or below `elements.length`. After that, `getElement` takes the direct branch and leaves `elements[position]` as is. Take a 10-slot array holding position 23 in slot 3. Once the count becomes 8, `getElement(3)` reuses the element bound to 23 without recycling it. I prefer keeping `positions` over discarding it, because it still tells me whom each slot belongs to. In the direct branch, when `positions` is non-null, I recycle an occupant recorded for a different position and then record the slot as holding its own index. This mirrors what the wrapped branch already does: recycle and keep the element in place. It matches the cache's existing convention that recycling re-binds rather than replaces.

The growth rehash has a quieter flaw. Old occupied slots go to `position % newSize` in order, and the assignment simply overwrites whatever landed there first. If the old size divides `newSize`, two positions in different old slots cannot collide, but the old size is not always a divisor. With `initialCapacity` 10, a first call with `minCapacity` 17 and a large count gives 17 slots. Positions 35 and 5 then sit in slots 1 and 5. Growing with `minCapacity` 25 gives `newSize` 10*(2+1) = 30. Slot 1 is visited first and puts 35 into new slot 5, then 5 overwrites it. The element for 35 vanishes without ever reaching `recycleElement`. I check `newPositions[slot]` before placing, and if it is not -1 I recycle the element already there. That way every element leaves the cache through `recycleElement`, just as the -1 slots already do a few lines further down.

For positions, `getElement` now rejects a negative value with `IndexOutOfBoundsException` before anything else happens. Today `elements[-1]` fails in direct mode, and in wrapped mode -23 % 10 is -3, which also throws `ArrayIndexOutOfBoundsException`. Both happen after `ensureCapacity` has already allocated. In the direct branch I also check `position >= elements.length` explicitly and name the slot count in the message. The exception type is the parent of what is thrown today, so callers catching `IndexOutOfBoundsException` still catch it.

I deliberately do not reject positions at or above `count`. The first-allocation sizing makes the direct array `max(count, minCapacity)` long. `getElement` before any `ensureCapacity` runs with count 0 and an `initialCapacity`-sized array, and the counting test subclass probably exercises exactly that kind of call. Keeping the guard at the real array bound avoids breaking those callers while still making the failure explicit.

The wrapped branch's comment promises behaviour "when no positions are tracked". After the conversion, that branch is only reached with `positions` set, because `getElement` always calls `ensureCapacity` first. I rewrite the comment to say so and leave the null check in place as a safeguard. The `null` return stays as it is, since changing it is a separate concern.

Tests should pin down each case. The constructor and `ensureCapacity` should throw `IllegalArgumentException` for zero or negative arguments. `getElement(-1)` should throw `IndexOutOfBoundsException`, and so should a direct-mode position past the array. For direct-to-wrapped conversion, a 12-slot direct cache with count raised to 30 should show one recycle on `getElement(23)` and none on a repeated `getElement(23)`. After count drops, a wrapped slot handed to its own position should show one recycle, and the 17-to-30 growth should recycle exactly one element for the 5/35 collision. A counting subclass makes all of these easy to assert.

@@ -29,6 +29,12 @@
 	private int initialCapacity;
 
 	protected ElementCache(int initialCapacity, int minCapacity) {
+		if (initialCapacity <= 0) {
+			throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+		}
+		if (minCapacity < 0) {
+			throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+		}
 		this.initialCapacity = initialCapacity;
 		this.minCapacity = minCapacity;
 	}
@@ -41,6 +47,12 @@
 
 	@SuppressWarnings("unchecked")
 	public final void ensureCapacity(int minCapacity, int count) {
+		if (minCapacity < 0) {
+			throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		if ((this.elements != null) && (minCapacity > this.elements.length)) {
 			// Rounds up to the next multiple of initialCapacity strictly above minCapacity: with
 			// initialCapacity 10, minCapacity 25 gives 10*(2+1)=30, and minCapacity 30 gives 40.
@@ -59,6 +71,15 @@
 						// position 27 with newSize 30 lands in slot 27; elements in slots marked
 						// -1 are recycled instead of moved.
 						int slot = position % newSize;
+						if (newPositions[slot] != -1) {
+							// When the old size does not divide newSize two positions can share a
+							// new slot, for example 35 and 5 from a 17-slot array both map to slot
+							// 5 of 30; the element placed there first is recycled rather than
+							// silently dropped.
+							E displaced = newElements[slot];
+							if (displaced != null)
+								recycleElement(displaced);
+						}
 						newElements[slot] = this.elements[i];
 						newPositions[slot] = position;
 					} else {
@@ -74,6 +95,22 @@
 				// In direct mode elements keep their indexes, so a plain copy is enough.
 				System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
 				this.elements = newElements;
+			}
+		}
+		if ((this.elements != null) && (this.positions == null) && (count > this.elements.length)) {
+			if (this.elements.length == 0) {
+				// An empty direct array holds nothing worth keeping and cannot wrap positions;
+				// allocate afresh below.
+				this.elements = null;
+			} else {
+				// A direct array that can no longer hold every position switches to wrapping
+				// mode: each occupied slot is recorded as holding its own index and empty slots
+				// get -1. For example a 12-slot direct array asked for count 30 keeps its 12
+				// slots, and position 23 then shares slot 11 with position 11.
+				this.positions = new int[this.elements.length];
+				for (int i = 0; i < this.elements.length; i++) {
+					this.positions[i] = (this.elements[i] != null) ? i : -1;
+				}
 			}
 		}
 		if (this.elements == null) {
@@ -96,19 +133,34 @@
 	}
 
 	public final E getElement(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position must not be negative: " + position);
+		}
 		// Passing the current length, or initialCapacity before allocation, never triggers growth;
 		// the call only allocates on first use and re-records count.
 		ensureCapacity(this.elements != null ? this.elements.length : this.initialCapacity, this.count);
 
 		if (this.elements != null) {
 			if (this.elements.length >= this.count) {
+				if (position >= this.elements.length) {
+					throw new IndexOutOfBoundsException("position " + position + " outside " + this.elements.length + " slots");
+				}
+				if (this.positions != null) {
+					// The count has dropped back within the slot array, so slot index equals
+					// position again; an occupant recorded for another position (position 23 in
+					// slot 3 when position 3 is asked for) is passed to recycleElement and stays.
+					if ((this.elements[position] != null) && (this.positions[position] != position))
+						recycleElement(this.elements[position]);
+					this.positions[position] = position;
+				}
 				if (this.elements[position] == null) {
 					this.elements[position] = createElement();
 				}
 			} else {
 				// Positions wrap onto slots, for example position 23 in a 10-slot array uses slot
-				// 3; an occupant belonging to another position, or any occupant when no positions
-				// are tracked, is passed to recycleElement and stays in the slot.
+				// 3; an occupant belonging to another position is passed to recycleElement and
+				// stays in the slot. ensureCapacity records positions whenever count outgrows the
+				// array, so the null check below is only a safeguard.
 				int slot = position % this.elements.length;
 				if (this.elements[slot] != null) {
 					if ((this.positions == null) || (this.positions[slot] != position))
